The void-miner JEI page wrapper repeats itself. The constructor looks up the output's priority target twice with the same stack. The two-decimal percentage formula appears twice, once for the targeted list and once for the whole registry list. The draw routine repeats the same measure-and-centre sequence for four strings, and it also measures a "lens" label that it never draws. The wrapper should compute and draw the same values in a simpler form. Each rule (lookup, rounding, centring) should live in one place so the two lens columns cannot drift apart.

The constructor builds the input lists, resolves the priority target and computes two percentages. The target is resolved twice. The first call sits inside the expression that fetches the lenses for the second input slot, as `this.reg.getPriorityTarget(output.getMainStack())`. The second call fills `this.target` from `stack.getMainStack()`. Because `this.output` was just set to `stack`, both calls get the same argument. The comment above them says as much. The registry lookup is probably deterministic, so the second call only repeats work. It also hides the fact that the lens slot and the targeted list must come from the same target.

The two percentages share one formula. For `prefLens` it divides the matching entry's weight, cast to float, by `WeightedRandom.func_76272_a(targetedList)`. For `clearLens` it divides the output's weight by `WeightedRandom.func_76272_a(this.reg.getList())`. In both cases the quotient is multiplied by 10000, rounded and divided by `100F`. Only the weight and the list differ. The explanatory comments are duplicated as well, with one worked example on each line. A change to the precision would have to be made twice and kept in step by hand.

`drawInfo` has the most repetition. It fetches the translated "clear" and "pref" labels and builds the two percentage strings. It measures each drawn string with `func_78256_a` into its own local, then makes four `func_211126_b` calls. Each call subtracts half the width from a centre x of 15 or 113 and passes a y of `0.0F` or `40.0F` and `DyeColor.BLACK.getColorValue()`. It also translates `gui.environmentaltech.lens` and measures it, then throws the width away. That string is never drawn, so the two lines do nothing but cost a lookup and a measurement each frame.

My plan has three parts. First, resolve `this.target` once, before any input list is built, and pass it to `getLensesOfTarget`. Then the lens slot and `getTargetedList(this.target, 1)` visibly use the same value. Second, move the rounding into one private static helper that takes a weight and a list and returns the rounded percentage. The worked example moves into that helper's doc comment. Third, move the centring into a second private static helper that takes the `Minecraft` instance, the text, the centre x and the y, measures the text and draws it in black. `drawInfo` then becomes four calls, one per string, in the same order as today, and the unused "lens" lines go away.

The weight parameter on the rounding helper is a `float`. The current code casts `getWeight()` to float before dividing, so that method returns some narrower numeric type. Widening it to float as a method argument gives exactly the same value as the explicit cast. A float parameter also stays correct whatever integral type `getWeight()` returns. The list parameter is typed `List<? extends WeightedRandom.Item>`, which is what `func_76272_a` itself accepts. So the helper takes the targeted list and whatever `getList()` returns, without my having to guess its exact generic type. Inside, a float divided by the int divisor stays a float, as it does now.

I could give the rounding helper the list and the stack and let it search for the match itself. That would mix two concerns. The targeted-list path searches for the first entry whose stack equals the output and stops at the first hit. The clear-lens path just uses the output's own weight. Keeping the search in the constructor and passing only a weight and a list keeps the helper trivial, and the `break` after the first match stays where a reader expects it. `prefLens` also still defaults to 0 when nothing matches, and the field comment about the page showing "0.0%" remains true.

For drawing, I could hold the font renderer in a local and keep the inline arithmetic. That would remove only the repeated field access and keep four copies of the centring rule. A helper with a centre x makes the layout readable as two columns at 15 and 113 and two rows at 0 and 40. It also keeps integer division for half the width, exactly as `15 - clearW / 2` does today. A 20-wide string still starts at 15 − 10 = 5. A 21-wide string also starts at 5, because 21 / 2 is 10 in integer arithmetic. The result is an int passed where the renderer takes a float, as before.

Here is one example of the rounding. With a matching entry of weight 4 in a targeted list whose divisor is 7, the present line computes 4/7 ≈ 0.571428, times 10000 ≈ 5714.28. That rounds to 5714 and becomes 57.14 after dividing by 100. The helper runs the same operations in the same order and returns 57.14. For the clear lens, a weight of 3 over a divisor of 7 gives 42.86 in both cases. A weight of 25 over 200 gives 0.125 × 10000 = 1250, so 12.5, both before and after.

For drawing, take the percentage string "57.14%" with some width w. Today it is drawn at x = 113 − w / 2 and y = 40. The helper measures the same string, computes the same x and draws at y 40.0F with the same colour. The draw order stays clear label, clear percentage, pref label, pref percentage. Each string is now measured just before it is drawn, not all four up front. The renderer's width calls have no visible side effects, so that ordering change cannot affect the output.

Nothing outside the wrapper has to change. The getters, the public `clearLens` and `prefLens` fields and the constructor signature keep their shapes. The JEI category still gets the same lists from `getClearLens`, `getTargetLens` and `getInputs`. It still calls `drawInfo` with the Minecraft instance. The recipe maker still constructs one wrapper per weighted stack and registry. Existing test expectations on the rounded values, such as 40.0, 57.14 and 7.14, should hold unchanged, because the arithmetic is identical.

A test should pin down a few things. The values should be rounded to two decimals, including a repeating fraction like 4/7. `prefLens` should stay 0 when the target list has no matching entry. When the target list and the full list coincide, `clearLens` should equal `prefLens`. The lens slot should list the lenses for the same target that the percentage was computed against. The existing quartz case already covers the equal-values path, which protects the shared helper.

@@ -42,23 +42,20 @@
         this.reg = reg;
         this.output = stack;
         this.inputs = Lists.newArrayList();
+        // The priority target is looked up once and feeds both the lens slot and the targeted list.
+        this.target = this.reg.getPriorityTarget(stack.getMainStack());
         this.inputs.add(Collections.singletonList(new ItemStack(VMBlocks.LASER_LENS)));
-        // The priority target is looked up here and again on the next line with the same stack.
-        this.inputs.add(this.reg.getLensesOfTarget(this.reg.getPriorityTarget(output.getMainStack())));
-        this.target = this.reg.getPriorityTarget(stack.getMainStack());
+        this.inputs.add(this.reg.getLensesOfTarget(this.target));
         List<WeightedStackBase> targetedList = this.reg.getTargetedList(this.target, 1);
         for (WeightedStackBase weightedOreItemStack : targetedList) {
 			// Only the first matching entry counts; break stops the scan there.
 			if (weightedOreItemStack.isStackEqual(stack.getMainStack())) {
-				// Multiplying by 10000, rounding, then dividing by 100 keeps two decimals. For
-				// weight 25 and divisor 200: 25/200 = 0.125, ×10000 = 1250, /100 = 12.5.
-				this.prefLens = Math.round((float)weightedOreItemStack.getWeight() / WeightedRandom.func_76272_a(targetedList) * 10000) / 100F;
-			break;
+				this.prefLens = percentOf(weightedOreItemStack.getWeight(), targetedList);
+				break;
 			}
 		}
-        // Same rounding as prefLens, but over the whole registry list. For weight 3 and divisor 7:
-        // 3/7 ≈ 0.428571, ×10000 ≈ 4285.71, rounded to 4286, /100 = 42.86.
-        this.clearLens = Math.round((float)stack.getWeight() / WeightedRandom.func_76272_a(this.reg.getList()) * 10000) / 100F;
+        // Same rounding as prefLens, but over the whole registry list.
+        this.clearLens = percentOf(stack.getWeight(), this.reg.getList());
     }
 
     public List<ItemStack> getClearLens() {
@@ -81,23 +78,30 @@
         return this.inputs;
     }
 
+    /**
+     * Returns the weight as a percentage of the list's WeightedRandom divisor. Multiplying by
+     * 10000, rounding, then dividing by 100 keeps two decimals. For weight 3 and divisor 7:
+     * 3/7 ≈ 0.428571, ×10000 ≈ 4285.71, rounded to 4286, /100 = 42.86.
+     */
+    private static float percentOf(float weight, List<? extends WeightedRandom.Item> list) {
+        return Math.round(weight / WeightedRandom.func_76272_a(list) * 10000) / 100F;
+    }
+
+    /**
+     * Draws the text in black, centred on centerX by subtracting half its width. A 20-wide
+     * string centred on 15 starts at 15 − 10 = 5.
+     */
+    private static void drawCentered(Minecraft minecraft, String text, int centerX, float y) {
+        int width = minecraft.field_71466_p.func_78256_a(text);
+        minecraft.field_71466_p.func_211126_b(text, centerX - width / 2, y, DyeColor.BLACK.getColorValue());
+    }
+
     public void drawInfo(Minecraft minecraft) {
-        String lens = LangUtil.toLoc("gui.environmentaltech.lens");
-        minecraft.field_71466_p.func_78256_a(lens);
-        String clear = LangUtil.toLoc("gui.environmentaltech.clear");
-        int clearW = minecraft.field_71466_p.func_78256_a(clear);
-        String pref = LangUtil.toLoc("gui.environmentaltech.pref");
-        int prefW = minecraft.field_71466_p.func_78256_a(pref);
-        String clearPerc = this.clearLens +"%";
-        int clearPW = minecraft.field_71466_p.func_78256_a(clearPerc);
-        String prefPerc = this.prefLens+"%";
-        int prefPW = minecraft.field_71466_p.func_78256_a(prefPerc);
-        // Each string is centered on x 15 (left lens) or x 113 (right lens) by subtracting half
-        // its width. A 20-wide label starts at 15 − 10 = 5. Labels sit at y 0 and percentages at y
-        // 40, above and below the slots at y 14.
-        minecraft.field_71466_p.func_211126_b(clear, 15 - clearW / 2, 0.0F, DyeColor.BLACK.getColorValue());
-        minecraft.field_71466_p.func_211126_b(clearPerc, 15 - clearPW / 2, 40.0F, DyeColor.BLACK.getColorValue());
-        minecraft.field_71466_p.func_211126_b(pref, 113 - prefW / 2, 0.0F, DyeColor.BLACK.getColorValue());
-        minecraft.field_71466_p.func_211126_b(prefPerc, 113 - prefPW / 2, 40.0F, DyeColor.BLACK.getColorValue());
+        // Each string is centered on x 15 (left lens) or x 113 (right lens). Labels sit at y 0 and
+        // percentages at y 40, above and below the slots at y 14.
+        drawCentered(minecraft, LangUtil.toLoc("gui.environmentaltech.clear"), 15, 0.0F);
+        drawCentered(minecraft, this.clearLens + "%", 15, 40.0F);
+        drawCentered(minecraft, LangUtil.toLoc("gui.environmentaltech.pref"), 113, 0.0F);
+        drawCentered(minecraft, this.prefLens + "%", 113, 40.0F);
     }
 }
